In the companionship assignment list, looking up a companion's phone number, email or preferred name goes through a private enum whose only job is to tell a shared scan which property to read. Each simple lookup is therefore spread over three places: the getter, a branch in the scan and an enum constant. Make these lookups read directly, so that each getter shows which property it returns and what happens when there is nothing to return. This is a readability cleanup only: the public getters keep their names, signatures and results, including for unknown and duplicate ids.

The three getters, getCompanionPhoneNumberByInvididualId, getCompanionEmailByIndividualId and getPreferredNameById, each pass an id and a CompanionField constant to getCompanionField. That function walks companionshipViewList, stops at the first view whose individualId matches, and then uses a when to turn the constant back into a property read. The enum carries no information of its own. The getter already knows which property it wants, encodes that as a constant, and the scan decodes it a few lines later.

The cost is that two unrelated questions sit in one function: which view belongs to this id, and which property is wanted from it. To learn what the email getter does with a missing address, I have to leave the getter, find the EMAIL branch inside an if inside a loop, and then notice the separate return of an empty string at the bottom for an unknown id. Adding a fourth lookup would mean touching the enum, the when and a new getter for what is one property access.

I want the private helper to answer only the first question. It becomes findCompanionshipView, which returns the matching HtvtCompanionshipView or null, using firstOrNull from the standard library. Each getter then reads its property with a safe call and falls back to an empty string. The when and the enum have nothing left to do, so both go, and the comment at the top of the file has to stop saying that the scan itself returns the empty string, since that fallback now belongs to the getters.

I considered keeping getCompanionField and passing a lambda or a property reference instead of the constant. That removes the enum, but the helper still mixes finding with extracting, and it needs a nullable result type for email and phone just to serve the name as well. Building a map keyed by id is another possibility, but with duplicate ids the usual associateBy keeps the last entry, which reverses the present rule, and a companionship probably has too few members for a map to pay off. Returning the view is the smallest shape that reads plainly.

The detail I have to preserve is that the first match wins even when its property is missing. Suppose the list holds a view with id 7 and a null email, followed by another view with id 7 and the email "b@x". Today getCompanionEmailByIndividualId(7) enters the if on the first view, evaluates null ?: "" and returns an empty string without looking further. With the new lines, firstOrNull yields that same first view, its email is null, and the fallback gives an empty string again. A version that searched for the first non-null email would return "b@x", which would be a change in behaviour, so the search must depend on the id alone.

For an ordinary case, take one view with id 3, phone "555" and preferredName "Ann". At present getCompanionPhoneNumberByInvididualId(3) gives "555", getPreferredNameById(3) gives "Ann", and either getter called with 4 falls out of the loop and gives an empty string. Under the new lines id 3 finds the view and the same two values come back, while id 4 finds null and the fallback supplies the empty string. An empty list behaves like the unknown id in both forms.

The name deserves a separate look, because its branch today has no fallback of its own, unlike email and phone. That suggests preferredName is probably declared non-null, in which case the fallback in getPreferredNameById only ever covers the missing view and a stored name comes back untouched. It is worth confirming that declaration before relying on it.

Nothing outside the class should need to move, since both the helper and the enum are private. HtvtCompanionshipFragment calls all three getters, for the message subject and for the email and text recipients, and their signatures stay put, including the misspelled Invididual in the phone getter. A test should pin down each getter for a known id, an unknown id, a null email and a null phone, and above all the duplicate id whose first entry lacks an email, since that is the case a later simplification could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Groups one companionship's member views with its assignments and type, and turns them into
- * lookups and display text. The three public getters all funnel into one private scan over the
- * member views, which returns an empty string when no id matches. The two text builders start with
+ * lookups and display text. The three public getters share one private search for the member view
+ * and return an empty string when no id matches. The two text builders start with
  * a localized heading taken from the given Context, then add one line per companion name or
  * assignment name.
  */
@@ -26,33 +26,24 @@
         get() = assignmentType == HtvtAssignmentType.HT
 
     fun getCompanionPhoneNumberByInvididualId(individualId: Long): String {
-        return getCompanionField(individualId, CompanionField.PHONE)
+        return findCompanionshipView(individualId)?.phone ?: ""
     }
 
     fun getCompanionEmailByIndividualId(individualId: Long): String {
-        return getCompanionField(individualId, CompanionField.EMAIL)
+        return findCompanionshipView(individualId)?.email ?: ""
     }
 
     fun getPreferredNameById(individualId: Long): String {
-        return getCompanionField(individualId, CompanionField.NAME)
+        return findCompanionshipView(individualId)?.preferredName ?: ""
     }
 
     /**
      * Linear scan in which the first matching view wins, so duplicate ids resolve to the earlier
-     * entry. A missing email or phone yields an empty string, while the name is returned as
-     * stored.
+     * entry, even if its email or phone is missing. Returns null when no id matches; the getters
+     * turn a missing view, email or phone into an empty string.
      */
-    private fun getCompanionField(individualId: Long, field: CompanionField): String {
-        for (htvtCompanionshipView in companionshipViewList) {
-            if (individualId == htvtCompanionshipView.individualId) {
-                return when (field) {
-                    CompanionField.EMAIL -> htvtCompanionshipView.email ?: ""
-                    CompanionField.PHONE -> htvtCompanionshipView.phone ?: ""
-                    CompanionField.NAME -> htvtCompanionshipView.preferredName
-                }
-            }
-        }
-        return ""
+    private fun findCompanionshipView(individualId: Long): HtvtCompanionshipView? {
+        return companionshipViewList.firstOrNull { individualId == it.individualId }
     }
 
     fun getCompanionshipText(context: Context?): String {
@@ -84,11 +75,4 @@
         }
         return stringBuilder.toString()
     }
-
-    /**
-     * Selects which member-view field getCompanionField returns.
-     */
-    private enum class CompanionField {
-        EMAIL, PHONE, NAME
-    }
 }
